Preference keys can only be routed to their editor dialogs when an Activity is at hand. Settings screens built as fragments must dig out and null-check their host activity themselves before asking for the names-of-the-dead editor. They should be able to pass themselves directly, and get false when detached.

Today the string-keyed byAction takes a preference key and an Activity. It resolves action_names_of_the_dead_2 through mContext, and on a match it opens optionNamesOfTheDead2 on that activity and returns true. The Action-keyed overload already accepts a Fragment, because the Psalm 33 picker is shown from a fragment. Preference clicks, however, usually arrive inside a fragment, and that fragment has only a possibly-null host activity. Each such caller has to fetch the activity, guard against null, and only then call byAction. The routing really belongs here, next to the key comparison.

I want a byAction overload that takes the same preference key plus a Fragment. It asks the fragment for getActivity() and hands off to the existing Activity overload, so the key comparison and the dialog it opens live in exactly one place. I prefer getActivity() with a null check over requireActivity(). A detached fragment then gives a plain false, which fits the contract of reporting whether a dialog was opened, instead of an IllegalStateException. I avoid copying the key check into the new method, because the next key added to the Activity overload would then silently be missed from fragments. The class header says "the two byAction overloads", so that sentence has to change to cover the new entry point.

Here are some examples. Today a fragment holding the action_names_of_the_dead_2 key cannot call byAction(key, this) at all. Under the new code, that call opens the multi-line dead-names editor on the host activity and returns true. Any other key returns false without showing anything, as the Activity overload already does. If the same call is made while the fragment is detached, getActivity() is null and the result is false, with no dialog and no exception.

One edge case: a literal null first argument with a Fragment becomes ambiguous between the Action and String overloads at compile time. Callers pass real keys or actions, so that is probably harmless. A test should pin three cases: the matching key from an attached fragment gives true, a foreign key gives false, and a detached fragment gives false.

@@ -4,8 +4,9 @@
  * writes the confirmed text back through the matching setter. Single names use SingleLineDialog
  * and lists of names use MultiLineDialog. Both turn an empty or resource-default value into null
  * before prefilling. Hymn, Psalm 33 position and date options go to builder-based dialogs shown
- * with a RequestCode, and no setter is called here for them. The two byAction overloads map an
- * Action or a preference key to one of these methods and report whether they did so.
+ * with a RequestCode, and no setter is called here for them. The byAction overloads map an
+ * Action, or a preference key coming from an activity or a fragment, to one of these methods and
+ * report whether they did so.
  */
 package com.dorletro.servicesprayer.tools.dialogs;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Fragment entry point for preference keys. It resolves the fragment's host activity and
+     * applies the same key matching as the Activity overload. A fragment that is not attached has
+     * no activity, so it returns false and shows nothing.
+     */
+    public boolean byAction(String preferenceKey, Fragment caller) {
+        Activity activity = caller.getActivity();
+        return activity != null && byAction(preferenceKey, activity);
+    }
+
+    /**
      * Shows the kontakion editor seeded with getChurchKontakion for the caller fragment under
      * RequestCode.CHURCH_KONTAKION. Nothing is written back from this class.
      */
